The service serializes the notification setup after service discovery, but it offers nothing for the writes that drive the modules: bitsnap output levels, settings commands and sequencer commands. Android runs only one GATT request per connection at a time. A second write issued before the first one's callback is refused and silently lost, and so is a write that collides with a descriptor write. Connected devices need a way to be written through the service so that each request waits its turn, in order, and the ready broadcast still follows the notification setup.

Today the only GATT writes this service issues itself are the two CCCD writes that switch on notifications. They are chained by hand. `servicesDiscovered` tries bitsnap, and if that write cannot be issued it tries settings. `descriptorWritten` looks at which characteristic just finished and either starts the settings descriptor or calls `deviceReady`. That chaining is correct for exactly those two writes and nothing else. The service has no write path for the three characteristics it stores in the device, even though the constants document that bitsnap takes [00 02 level], and settings and sequencer take commands.

So whoever writes to a module probably calls `writeCharacteristic` on the stored `BluetoothGatt` directly. The Android stack holds one outstanding request per connection. While a request is pending, `writeCharacteristic` returns false and the value is dropped. Take a user who moves a slider and then sends a settings command right away. The first write of [00 02 01] goes out, the second returns false, and nothing retries it. The same collision happens if a write lands while the settings CCCD write is still in flight. This is a gap in the service's own job: it owns the connection, so it should own the ordering of requests on it.

I want one queue per connection that holds every request the service issues, with at most one under way. The notification setup becomes the first entries of that queue instead of a special case. The obvious alternative, which the current code suggests, is to extend the hand-written chain in `descriptorWritten` with more cases. That does not scale to writes that arrive at arbitrary times from the app. It also keeps two different mechanisms for the same constraint, so I would rather replace the chain.

Each queued request is a small immutable record: a type, a characteristic and a value. There are three types. One switches notifications on and reuses `enableNotification` unchanged, including its false result when the characteristic cannot notify or has no CCCD. One writes a value. The third is a marker rather than a GATT request: when it reaches the head, it calls `deviceReady` for the owning device. `servicesDiscovered` then just enqueues bitsnap's notification, settings' notification and the ready marker. The marker is what keeps the old guarantee that ACTION_GATT_CONNECTED comes only after both descriptor writes are done.

The pump is a loop. While the queue is not busy and not empty, it takes the head and starts it. If the request was actually issued, the queue is marked busy and the loop stops. If it was not issued (no notify property, no descriptor, or the stack refused), the loop moves straight on. Both `onDescriptorWrite` and a new `onCharacteristicWrite` override post to the main thread and clear the busy flag, then pump again. Running everything on the main handler matches what the class already does for discovery and descriptor callbacks. The class comment says all GATT results are handled there, so the queues need no locking.

Let me check that the setup behaves as before. For a module whose bitsnap and settings both notify, the first enqueue issues bitsnap's CCCD write and marks busy. The second and third enqueues only append. The descriptor callback frees the queue, settings' CCCD write goes out, and its callback lets the marker run `deviceReady`. For a module where neither can notify, the first enqueue fails immediately and so does the second. The third runs the marker at once, just as the old `!enableNotification(...) && !enableNotification(...)` branch called `deviceReady` directly. If only bitsnap can notify, the settings entry is skipped after bitsnap's callback, and the marker fires. That matches the old `descriptor.getCharacteristic() == device.mBitsnapChar && enableNotification(...)` falling through to `deviceReady`.

The public entry point takes the device, one of its characteristics and the bytes. It returns false when the device has no gatt, the characteristic is null, or the device is not connected. Otherwise it queues the write and returns true. Users have to call it by name, so it is `writeCharacteristic`, like the platform method it wraps.

I gate on `isDeviceConnected()` deliberately. `deviceReady` sets that flag only after discovery and the notification setup. The disconnect path clears it. During a reconnect, the device still holds `mBitsnapChar` and the other characteristics from the previous, closed connection. Writing those stale objects through the new gatt is not something I want to rely on. Before ready, the stored characteristics are either stale or not yet known, so refusing is the honest answer.

The value is cloned when the write is queued, and `setValue` is called on the characteristic only when the write reaches the head. The characteristic object is shared by every write to it. Setting the value at queue time would let a later write overwrite an earlier one that is still waiting.

Where the queues live needs care. The activity unbinds on every pause, and the class comment says connections outlive the binding. When a new instance is created, `onCreate` registers it with `LbBleDevice`. Writes would then arrive at the new instance, while the gatt callbacks still go to the `mGattCallback` of the instance that opened the connection. With per-instance queues, a write queued on the new instance would never see its completion. The queue would stay busy forever. So the map from `BluetoothGatt` to its queue is static. That matches the static device registry the service already reads through `getOwner`, and with everything on the main looper, sharing it across instances is safe.

Cleanup follows the connection's life. On STATE_DISCONNECTED the queue is removed before `gatt.close()`. This drops any writes that were waiting, and a completion that arrives for the closed gatt finds no queue. A reconnect opens a new `BluetoothGatt`, which gets a fresh queue from its own discovery. A completion for a gatt with no queue is ignored. The STATE_CONNECTED branch that closes an unwanted connection never created a queue, so it needs nothing.

A connection replaced by a newer one before it dropped may still have a queue. Its marker checks `getOwner` before calling `deviceReady`, so a stale connection can never announce itself. This is the same protection the old `descriptorWritten` had through its `getOwner` check.

A failed write still produces an `onCharacteristicWrite` callback. That frees the queue whatever the status is, so one rejected command does not block the ones behind it. A link that silently stops answering is eventually reported as a disconnect, and the queue is dropped then. The class javadoc needs a sentence on the new write path. The comment above the setup in `servicesDiscovered` is rewritten, because the chained "settings when bitsnap's is done" logic it describes no longer exists as such.

A test against the fake module should pin down the following. Two writes issued back to back, one to bitsnap and one to settings, both reach the module in that order. A write issued before ACTION_GATT_CONNECTED returns false. ACTION_GATT_CONNECTED is still sent only after both CCCD writes. A connection that drops with a write pending can be reconnected and written again without stalling. Writes through an instance created after an unbind and rebind also complete.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,7 +29,9 @@
  * advertisement into the static LbBleDevice registry and broadcasting ACTION_SCAN_COMPLETED once
  * per scan period, and it connects the devices LbBleDevice asks for: after service discovery the
  * three characteristics are stored in the device, notifications are switched on, and
- * ACTION_GATT_CONNECTED is sent. Drops are reported with ACTION_GATT_DISCONNECTED (the activity
+ * ACTION_GATT_CONNECTED is sent. Writes to a connected device go through writeCharacteristic,
+ * which queues them so that each connection runs one GATT request at a time, the notification
+ * setup included. Drops are reported with ACTION_GATT_DISCONNECTED (the activity
  * asks for the reconnect) and notifications with ACTION_GATT_NOTIFY_DATA_RECEIVED, whose extra key
  * is the device address. All GATT and scan results are handled on the main thread, where the
  * registry is read. Connections outlive the binding: the activity unbinds on every pause.
@@ -69,6 +74,37 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning = false;
 
+    /** Kinds of queued GATT requests. */
+    private static final int OP_ENABLE_NOTIFICATION = 0;
+    private static final int OP_WRITE = 1;
+    /** Not a request: reports the device ready once the requests before it are done. */
+    private static final int OP_READY = 2;
+
+    /** A GATT request waiting for its turn; Android runs only one per connection at a time. */
+    private static final class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /** The requests of one connection, and whether one of them is under way. */
+    private static final class OperationQueue {
+        final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+        boolean busy = false;
+    }
+
+    /**
+     * Queues of the open connections, only touched on the main thread. Static because the
+     * connections, and the callbacks that finish their requests, outlive each instance.
+     */
+    private static final Map<BluetoothGatt, OperationQueue> sOperationQueues = new HashMap<>();
+
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -98,7 +134,12 @@
 
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
-            mHandler.post(() -> descriptorWritten(gatt, descriptor));
+            mHandler.post(() -> operationDone(gatt));
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mHandler.post(() -> operationDone(gatt));
         }
 
         @Override
@@ -186,6 +227,19 @@
         if (device.getGatt() != null) {
             device.getGatt().disconnect();
         }
+    }
+
+    /**
+     * Writes value to one of the device's characteristics once the connection's earlier requests
+     * are done; call on the main thread. False when the device is not connected and ready.
+     */
+    public boolean writeCharacteristic(LbBleDevice device, BluetoothGattCharacteristic characteristic, byte[] value) {
+        BluetoothGatt gatt = device.getGatt();
+        if (gatt == null || characteristic == null || !device.isDeviceConnected()) {
+            return false;
+        }
+        enqueue(gatt, new GattOperation(OP_WRITE, characteristic, value.clone()));
+        return true;
     }
 
     /**
@@ -206,6 +260,8 @@
                 gatt.close();
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Requests still waiting die with the connection.
+            sOperationQueues.remove(gatt);
             gatt.close();
             if (device == null) {
                 return;
@@ -238,21 +294,55 @@
         device.mBitsnapChar = service.getCharacteristic(BITSNAP_CHARACTERISTIC_UUID);
         device.mSettingsChar = service.getCharacteristic(SETTINGS_CHARACTERISTIC_UUID);
         device.mSequencerChar = service.getCharacteristic(SEQUENCER_CHARACTERISTIC_UUID);
-        // One descriptor write at a time: bitsnap first, settings when bitsnap's is done.
-        if (!enableNotification(gatt, device.mBitsnapChar) && !enableNotification(gatt, device.mSettingsChar)) {
-            deviceReady(device);
-        }
-    }
-
-    private void descriptorWritten(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-        LbBleDevice device = getOwner(gatt);
-        if (device == null) {
-            return;
-        }
-        if (descriptor.getCharacteristic() == device.mBitsnapChar && enableNotification(gatt, device.mSettingsChar)) {
-            return;
-        }
-        deviceReady(device);
+        // Bitsnap's notifications first, then settings'; the device is ready once both are done.
+        enqueue(gatt, new GattOperation(OP_ENABLE_NOTIFICATION, device.mBitsnapChar, null));
+        enqueue(gatt, new GattOperation(OP_ENABLE_NOTIFICATION, device.mSettingsChar, null));
+        enqueue(gatt, new GattOperation(OP_READY, null, null));
+    }
+
+    private void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        OperationQueue queue = sOperationQueues.get(gatt);
+        if (queue == null) {
+            queue = new OperationQueue();
+            sOperationQueues.put(gatt, queue);
+        }
+        queue.pending.add(operation);
+        runNext(gatt);
+    }
+
+    /**
+     * Starts the connection's queued requests until one is under way or none is left; a request
+     * that cannot be issued is skipped.
+     */
+    private void runNext(BluetoothGatt gatt) {
+        OperationQueue queue = sOperationQueues.get(gatt);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.busy && !queue.pending.isEmpty()) {
+            GattOperation operation = queue.pending.poll();
+            if (operation.type == OP_ENABLE_NOTIFICATION) {
+                queue.busy = enableNotification(gatt, operation.characteristic);
+            } else if (operation.type == OP_WRITE) {
+                operation.characteristic.setValue(operation.value);
+                queue.busy = gatt.writeCharacteristic(operation.characteristic);
+            } else {
+                LbBleDevice device = getOwner(gatt);
+                if (device != null) {
+                    deviceReady(device);
+                }
+            }
+        }
+    }
+
+    /** The request under way on the connection has finished, successfully or not. */
+    private void operationDone(BluetoothGatt gatt) {
+        OperationQueue queue = sOperationQueues.get(gatt);
+        if (queue == null) {
+            return;
+        }
+        queue.busy = false;
+        runNext(gatt);
     }
 
     /**
